After a search, every conversation row looks the same whether or not the user has already tapped into it. With a long result list, or several rows carrying the default title, someone going back and forth has to remember which conversations they have checked. Rows whose click has been reported should stand out as already viewed: paler, with "已查看" after the match count. The mark should appear as soon as the row is tapped, survive scrolling, and last while that same result stays in the list. Untouched rows, and what clicks and long clicks report, stay as they are.

The count line of a row is set from getmMatchCount() plus a fixed suffix, and nothing else feeds into it. The click handler passes the conversation and the count to itemClickListener and keeps no trace of having done so. A row that has been tapped ten times is therefore drawn exactly like one never touched. The weakness shows most when names do not help: rows without a usable name all read "默认聊天", so only the count, and perhaps the avatar, tells them apart.

What is missing is a memory of which results have been reported, and the adapter is the natural owner of it. It is where the click is turned into a report, and it is where the row is drawn, so both halves of the feature meet here. SearchChatRecordsFragment builds the adapter with its result list and passes itself as both listeners; keeping the memory on this side means the constructor call stays as it is and the fragment has nothing new to do.

The first question is what identifies a result. A conversation id would be the obvious key, but I would have to rely on a member of the conversation class that this code does not use. The handlers already capture the bound IConversationSearchResult object, so I use that object itself, compared by identity. An ordinary HashSet would depend on how that type defines equals and hashCode, and if those covered the count or the conversation, a result of a later search could inherit a mark it has not earned. IdentityHashMap wrapped by Collections.newSetFromMap avoids that question entirely.

Identity also gives the lifetime I want. A new search probably produces new result objects, so its rows start unmarked, which is right because the matches behind them differ. When setDatas receives a list that still holds some of the same objects, for example after more results are appended, those rows should keep their mark. So setDatas carries over the opened results found in the new list and forgets the rest, rather than clearing everything. A null list is accepted there today, so the carry-over treats null as holding nothing and does not throw.

For the appearance I set the alpha of the avatar, the name and the count line to 0.5, and I append " · 已查看" to the count line. Dimming alone is easy to miss and means nothing to a screen reader, while the words alone are weak when skimming a long list. Fading the clicked container in one call would be shorter, but that container is probably the item root, and RecyclerView's default item animations change the root's alpha and put it back to 1. Fading the three child views keeps the mark out of their way.

Recycling is the main trap. A row view that last displayed an opened result keeps its alpha when it is bound to another one, so the alpha has to be written on every bind, with 1.0 for the normal case, and not only when the result is opened. The count text is already written on every bind. I put both in one helper, bindOpenedState, which convert calls where it sets the count line now.

The same helper serves the click. Once the result is in the set, calling it again with the captured views refreshes the row on the spot, with no position lookup and no notify call. The row under the finger is still bound to the captured result, because the next bind replaces the click listener along with the content. I do this before calling itemClickListener, so the mark is in place even if the listener opens another screen or hands over new data straight away. It sits inside the existing null check: with no listener nothing is reported, and so nothing is marked.

The long press needs a decision too. Its handler returns false, so releasing the finger can still deliver a click. That click is reported today and will also mark the row. I leave the return value alone, since consuming the press would change what the fragment receives, and the rule stays simple: the mark follows the reported click. The comment there should mention this consequence.

Take a result with a count of 3. Today the line reads "3条相关聊天记录" before and after a tap, at full opacity. With the new code the first bind gives the same text and an alpha of 1.0; after the tap it reads "3条相关聊天记录 · 已查看" with the three views at 0.5. If that row view is then recycled for an untouched result with a count of 12, it reads "12条相关聊天记录" and returns to 1.0.

One limit remains. The memory lives as long as the adapter, so if the fragment rebuilds its view when the user returns from a conversation, and with it the adapter, the marks start afresh. Whether that happens depends on how the conversation is opened, which still has to be checked. Results dropped by changing the list in place stay referenced until the next setDatas call, which is harmless for a handful of small objects.

A test should bind a result, click it, and check the text, the alpha and that the listener got the same conversation and count as before. It should then bind the same holder to another result and expect the plain look, and bind the first again and expect the mark. Two setDatas cases finish it: a list still holding the clicked object keeps the mark, while one with a different object for the same conversation shows none.

@@ -2,6 +2,8 @@
  * Lists conversations that contain search matches, one row each. Each row shows the conversation's
  * fromUser avatar and name, or defaults when they are missing, and a line with the match count. A
  * click reports the conversation and its match count, and a long click reports the conversation.
+ * A row whose click has been reported is marked as opened: it is dimmed and its count line says so.
+ * The mark lasts as long as the same result object stays in the list.
  */
 package com.dortefen.mobile.imkit.chat.search;
 
@@ -19,12 +21,21 @@
 import com.dortefen.mobile.imlib.model.conversation.IConversationSearchResult;
 import com.dortefen.mobile.imlib.model.user.IMUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchConversationListAdapter extends CommonAdapter<IConversationSearchResult> {
     private Context context3;
     private OnSearcyRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemLongClickListener itemLongClickListener;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // Results whose click has been reported. They are compared by identity, so a result of a new
+    // search starts unmarked even when it is for the same conversation.
+    private Set<IConversationSearchResult> openedResults = newIdentitySet();
+
     public SearchConversationListAdapter(Context context, int layoutId, List<IConversationSearchResult> datas, OnSearcyRecyclerViewItemClickListener itemClickListener, OnRecyclerViewItemLongClickListener itemLongClickListener) {
         super(context, layoutId, datas);
         this.context3 = context;
@@ -33,6 +44,7 @@
     }
     public void setDatas(List<IConversationSearchResult> datas){
         this.datas = datas;
+        keepOpenedResultsOf(datas);
     }
 
     @Override
@@ -70,8 +82,8 @@
             tv_name.setText("默认聊天");
         }
 
-        // The count is prefixed to the fixed suffix; a count of 3 gives "3条相关聊天记录".
-        tv_intro.setText(iConversationSearchResult.getmMatchCount()+ "条相关聊天记录");
+        // Fills the count line and dims the row when this result has been opened before.
+        bindOpenedState(iv_head, tv_name, tv_intro, iConversationSearchResult);
 
 
         // Both listeners capture the bound result object, so a click reports the item this row was
@@ -80,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
+                    // Marked first, so the row is up to date even if the listener leaves this screen.
+                    openedResults.add(iConversationSearchResult);
+                    bindOpenedState(iv_head, tv_name, tv_intro, iConversationSearchResult);
                     itemClickListener.onClick(v,iConversationSearchResult.getiConversation(),iConversationSearchResult.getmMatchCount());
                 }
             }
@@ -90,11 +105,47 @@
                 if(itemLongClickListener != null){
                     itemLongClickListener.onLongClick(v, iConversationSearchResult.getiConversation());
                 }
-                // The long press is not consumed, so releasing it can still deliver the click.
+                // The long press is not consumed, so releasing it can still deliver the click,
+                // which then also marks the row as opened.
                 return false;
             }
         });
     }
 
+    private void bindOpenedState(ImageView iv_head, TextView tv_name, TextView tv_intro, IConversationSearchResult result) {
+        boolean opened = openedResults.contains(result);
+
+        // The count is prefixed to the fixed suffix; a count of 3 gives "3条相关聊天记录", and
+        // "3条相关聊天记录 · 已查看" once the result has been opened.
+        String intro = result.getmMatchCount()+ "条相关聊天记录";
+        if(opened){
+            intro = intro + " · 已查看";
+        }
+        tv_intro.setText(intro);
+
+        // Set in both cases, because a recycled row keeps the alpha of the result it showed before.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        iv_head.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_intro.setAlpha(alpha);
+    }
+
+    // Carries the marks over to a new list and forgets the results that are no longer in it.
+    private void keepOpenedResultsOf(List<IConversationSearchResult> newDatas){
+        Set<IConversationSearchResult> stillOpened = newIdentitySet();
+        if(newDatas != null){
+            for(IConversationSearchResult result : newDatas){
+                if(openedResults.contains(result)){
+                    stillOpened.add(result);
+                }
+            }
+        }
+        openedResults = stillOpened;
+    }
+
+    private static Set<IConversationSearchResult> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<IConversationSearchResult, Boolean>());
+    }
+
 
 }
